The video surface cannot show anamorphic video correctly. Some sources store pixels that are not square, for example 720x480 material meant to be shown at 16:9. The view sizes itself only from the decoded width and height, so that material appears squeezed or stretched in the default fit, the fill mode and the original-size mode. The player should be able to pass in the video's pixel aspect ratio, and the view should size itself from the real display shape. Videos with square pixels, and players that never supply a ratio, must behave exactly as they do now.

Today the view's whole idea of the picture's shape comes from `videoWidth` and `videoHeight`, which `setVideoSize` records and also hands to `holder.setFixedSize`. Every ratio-based calculation in `onMeasure` cross-multiplies those two values against the offered area. That covers the default fit and case 5 (fill), while case 4 (original size) uses the two values directly. That is right only when one decoded pixel is as wide as it is tall. Decoders report a sample aspect ratio for formats that use non-square pixels, and the view has nowhere to put it, so the displayed shape is simply the storage shape.

Here is a concrete case. A 720x480 source with a sample aspect ratio of 32:27 is meant to be seen at about 853x480, which is 16:9. Take it in the default mode inside an exact 1080x1920 area. The present code compares 720*1920 = 1382400 with 1080*480 = 518400. The left side is larger, so it keeps the width of 1080 and computes the height as 480*1080/720 = 720. The view ends up 1080x720, a 3:2 box, and the 16:9 picture is visibly squashed horizontally.

The fix belongs in the measuring, not in the buffer. The surface buffer should stay at the decoded size, because that is what the decoder writes into. `setFixedSize(w, h)` is exactly right as it is, and the scaling of that buffer to the view bounds already does the stretching once the bounds have the correct shape. So `setVideoSize` stays untouched. I add a separate setter, `setVideoSampleAspectRatio(num, den)`, that stores the ratio, plus a private helper that derives the display width from the decoded width. Only the places that reason about shape read that derived width.

I considered giving `setVideoSize` a second overload with four arguments. A separate setter fits better. Players usually learn the sample aspect ratio in the same callback as the size, but not always. Keeping `setVideoSize(int, int)` exactly as it is means the existing call in the video view compiles and behaves identically. I also considered correcting the height instead of the width. Correcting the width is the usual convention, and it keeps case 4 using the decoded height, which matches how players generally present such material.

The setter defaults to 1:1. Any value of zero or below falls back to square pixels, because decoders report 0:0 or 0:1 when the ratio is unknown, and dividing by zero has to be impossible. When the ratio actually changes, the setter calls `requestLayout()`, the same way `setScreenScale` does, since a new ratio only matters once the view is measured again. Calling it again with the same values is a no-op, so there is no needless layout pass.

The helper returns `videoWidth` unchanged when the width is not positive or when numerator and denominator are equal. The square-pixel path therefore computes exactly the same integers as today. Otherwise it multiplies in `long` before dividing, because a 4K width times a ratio numerator in the thousands could overflow an int. It also clamps the result to at least 1, so a very narrow width with a small ratio does not collapse to zero. A zero there would silently switch the ratio-based modes back to the default size.

In `onMeasure` I compute `displayWidth` once, right after the rotation swap, and use it everywhere the code previously read `videoWidth`. That covers the `getDefaultSize` call for the width, all the cross-multiplications and rescalings in the default branch, the fill branch in case 5, and case 4. Heights keep using `videoHeight`. Shadowing the field with a local of the same name would have been fewer characters, but it hides intent. A distinct name makes it obvious which value is decoded and which is displayed.

There is one subtle spot. `getDefaultSize` only returns its first argument for an UNSPECIFIED spec. Passing `displayWidth` there means that in that situation cases 1, 2 and 5 also start from the displayed width rather than the stored width. That is the consistent choice, because the "video dimension" the comment talks about should be the one the user sees. I adjust the comment to say so.

Cases 1, 2 and 3 are otherwise left alone. The forced 16:9 and 4:3 modes deliberately ignore the source shape, so the ratio has no business there. Case 3 passes the specs through and never looks at the video size.

Back to the example. With the ratio set to 32:27 the display width becomes 720*32/27 = 853, truncated from 853.3. In the same exact 1080x1920 area the comparison is 853*1920 = 1637760 against 1080*480 = 518400. The width stays 1080 and the height becomes 480*1080/853 = 607. The view measures 1080x607, which is the 16:9 shape the content was made for and matches the 1920x1080 example already in the comment. With no ratio set, the same source still measures 1080x720, exactly as today.

In case 4 the same source would measure 853x480 instead of 720x480. In case 5, inside 1080x1920, the comparison 853*1920 > 1080*480 grows the width to 853*1920/480 = 3412 and keeps the height at 1920. Today it would grow the width to 720*1920/480 = 2880.

The class comment at the top explains what `setVideoSize` records. I extend it to mention the sample aspect ratio and that it only affects measuring. The case 4 comment currently says the view measures at the video size. I reword it to say it measures at the display size, keeping the note that it is 0 by 0 before `setVideoSize` is called.

The remaining int cross-multiplications in the default and fill branches are unchanged in kind. `displayWidth` is the same order of magnitude as `videoWidth` for real ratios, so the risk there is no different from today.

A test should pin down several things. First, with no ratio set, every mode yields the same measured size as before for a few sizes and spec modes, for example the 1920x1080 video in an exact 1080x1920 area giving 1080x607. Second, 720x480 with 32:27 in that area gives 1080x607 in the default mode and 853x480 in case 4. Third, ratios such as 0:0, 0:1 and negative values behave like 1:1. Fourth, a large width with a large numerator does not overflow. Finally, setting the same ratio twice does not request a layout, while changing it does.

@@ -3,7 +3,9 @@
  * taking the space the parent offers. setVideoSize records the source dimensions and pins the
  * surface buffer to them. setScreenScale picks the mode and requests a new layout, and onMeasure
  * combines both with the parent's MeasureSpecs. Until a video size is set both dimensions are 0,
- * so the modes that scale by the video's ratio keep the default size.
+ * so the modes that scale by the video's ratio keep the default size. setVideoSampleAspectRatio
+ * records the pixel shape of anamorphic sources; it only changes the measured width the ratio
+ * based modes work with, never the buffer size.
  */
 package com.norrenix.video.videoplayer.widget;
 
@@ -16,6 +18,10 @@
 
     private int videoWidth;
     private int videoHeight;
+    // Sample (pixel) aspect ratio of the source. 1:1 means square pixels, so the displayed width
+    // equals the decoded width.
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     private int screenScale = 0;
 
@@ -36,6 +42,33 @@
         holder.setFixedSize(w, h);
     }
 
+    /**
+     * Sets the sample (pixel) aspect ratio of the video. Anamorphic sources store pixels that are
+     * wider or narrower than they are tall, so the picture has to be shown num/den times as wide
+     * as it is decoded. Values of 0 or below fall back to square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        if (num == videoSarNum && den == videoSarDen) {
+            return;
+        }
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
+    }
+
+    // The width the video is meant to be seen at once its pixel aspect ratio is applied. The
+    // buffer keeps the decoded width from setVideoSize; only measuring uses this value.
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        return Math.max(1, (int) ((long) videoWidth * videoSarNum / videoSarDen));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // a sideways rotated view swaps width and height
@@ -45,9 +78,13 @@
             heightMeasureSpec = temp;
         }
 
-        // getDefaultSize returns the video dimension only for an UNSPECIFIED spec and otherwise
-        // the spec's size. These are therefore usually the parent's offered width and height.
-        int defaultWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        // Ratio based modes work with the width the picture is displayed at, not the decoded one.
+        int displayWidth = getDisplayVideoWidth();
+
+        // getDefaultSize returns the displayed video dimension only for an UNSPECIFIED spec and
+        // otherwise the spec's size. These are therefore usually the parent's offered width and
+        // height.
+        int defaultWidth = getDefaultSize(displayWidth, widthMeasureSpec);
         int defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec);
         int finalWidth = defaultWidth;
         int finalHeight = defaultHeight;
@@ -55,7 +92,7 @@
 
         switch (screenScale) {
             default:
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (displayWidth > 0 && videoHeight > 0) {
                     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
                     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,36 +103,36 @@
                         // Cross-multiplying compares aspect ratios without dividing. For an exact
                         // 1080x1920 area and a 1920x1080 video, 1920*1920 > 1080*1080, so the
                         // height shrinks to 1080*1080/1920 = 607 and the width stays 1080.
-                        if (videoWidth * finalHeight < finalWidth * videoHeight) {
-                            finalWidth = videoWidth * finalHeight / videoHeight;
-                        } else if (videoWidth * finalHeight > finalWidth * videoHeight) {
-                            finalHeight = videoHeight * finalWidth / videoWidth;
+                        if (displayWidth * finalHeight < finalWidth * videoHeight) {
+                            finalWidth = displayWidth * finalHeight / videoHeight;
+                        } else if (displayWidth * finalHeight > finalWidth * videoHeight) {
+                            finalHeight = videoHeight * finalWidth / displayWidth;
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                         finalWidth = widthSpecSize;
-                        finalHeight = videoHeight * finalWidth / videoWidth;
+                        finalHeight = videoHeight * finalWidth / displayWidth;
                         if (heightSpecMode == MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                             finalHeight = heightSpecSize;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                         finalHeight = heightSpecSize;
-                        finalWidth = videoWidth * finalHeight / videoHeight;
+                        finalWidth = displayWidth * finalHeight / videoHeight;
                         if (widthSpecMode == MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                             finalWidth = widthSpecSize;
                         }
                     } else {
-                        // With no exact constraint, start from the source size and shrink to fit
-                        // any AT_MOST bound, height first and then width. Each shrink rescales the
-                        // other side to keep the ratio.
-                        finalWidth = videoWidth;
+                        // With no exact constraint, start from the displayed source size and
+                        // shrink to fit any AT_MOST bound, height first and then width. Each
+                        // shrink rescales the other side to keep the ratio.
+                        finalWidth = displayWidth;
                         finalHeight = videoHeight;
                         if (heightSpecMode == MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                             finalHeight = heightSpecSize;
-                            finalWidth = videoWidth * finalHeight / videoHeight;
+                            finalWidth = displayWidth * finalHeight / videoHeight;
                         }
                         if (widthSpecMode == MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                             finalWidth = widthSpecSize;
-                            finalHeight = videoHeight * finalWidth / videoWidth;
+                            finalHeight = videoHeight * finalWidth / displayWidth;
                         }
                     }
                 }
@@ -122,20 +159,22 @@
                 finalHeight = heightMeasureSpec;
                 break;
             case 4:   // original video size
-                // If setVideoSize has not been called yet, this measures the view as 0 by 0.
-                finalWidth = videoWidth;
+                // Measured at the display size: the decoded height and the width corrected by the
+                // pixel aspect ratio. If setVideoSize has not been called yet, this measures the
+                // view as 0 by 0.
+                finalWidth = displayWidth;
                 finalHeight = videoHeight;
                 break;
             case 5:  //全屏填充
             {
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (displayWidth > 0 && videoHeight > 0) {
                     // Grows whichever side would otherwise leave a gap, so the picture covers the
                     // whole area and overflows on the other axis. A 1920x1080 video in 1080x1920
                     // keeps its height of 1920 and widens to 1920*1920/1080 = 3413.
-                    if (videoWidth * defaultHeight > defaultWidth * videoHeight) {
-                        finalWidth = videoWidth * defaultHeight / videoHeight;
+                    if (displayWidth * defaultHeight > defaultWidth * videoHeight) {
+                        finalWidth = displayWidth * defaultHeight / videoHeight;
                     } else {
-                        finalHeight = videoHeight * defaultWidth / videoWidth;
+                        finalHeight = videoHeight * defaultWidth / displayWidth;
                     }
                 }
             }
